Choosing a picture from the album only works when the code is dark on an opaque light background. A QR code drawn light on dark, as in many dark-themed posters and screenshots, ends in the "未识别到二维码" toast, and so does a black QR code saved on a transparent background. Both are common in an album and look perfectly readable to the user.

Please make the album path read these two kinds of QR code as well. Pictures that are read today must give the same text, and the toast stays for pictures without a readable code, though it may come a little later.

The album path makes exactly one attempt at a picture. It wraps the copied pixels in an RGBLuminanceSource, binarises them with HybridBinarizer and calls MultiFormatReader.decode once. Any NotFoundException goes straight to the toast. So whatever that one view of the picture cannot show to zxing is reported as having no QR code, even when a person sees one at once.

The first gap is polarity. The QR reader looks for dark finder patterns on a light ground, and TRY_HARDER makes it search longer without swapping the two. Take a code whose modules are 0xFFFFFFFF on a 0xFF000000 background. Its luminances are 255 for the code and 0 for the ground, so the finder rings come out reversed and the present lines show the toast. With the luminances inverted, the code becomes 0 and the ground 255, which is the ordinary case.

The second gap is transparency. getPixels returns ARGB values, and RGBLuminanceSource computes brightness from red, green and blue while ignoring alpha. A fully transparent pixel arrives as 0x00000000 and counts as black. A black code at 0xFF000000 on such a background therefore has luminance 0 everywhere, and there is nothing left to find. Inverting does not help either, because the whole picture then becomes uniformly white. The pixels have to be laid over a background first, and white is the natural one for a dark code.

I first consider laying every picture with transparency over white before the only attempt, since that needs less code. It would break something that works now. A picture may have its light modules painted white and its dark modules left transparent. Today the transparent parts count as black and the code is read, whereas over white the whole picture would be blank. So the first attempt has to stay exactly as it is, with the same source, binarizer and hints, and the new views come only after it fails. That also guarantees that any picture read today gives the same text.

The order after that is inversion, then the white background. Inversion applies to any picture and can reuse the source already built, because invert() wraps it instead of copying it. It also covers a white code on a transparent ground, since transparent counts as black there. The white background only makes sense when the bitmap can carry transparency, so I guard it with hasAlpha. An ordinary camera photo in JPEG normally reports no alpha and skips that step.

The formats need a decision. Nothing in the decode call narrows them, so the first attempt accepts whatever MultiFormatReader supports, and that must stay. For the extra views I restrict the search to QR_CODE through POSSIBLE_FORMATS. Some one-dimensional formats have weak checks, and looking for them again in a negative of an arbitrary photo invites an accidental match where the user rightly gets a toast today. The request is about QR codes, the toast text speaks of them too, and the narrower search is also cheaper. The cost is that a light-on-dark bar code still ends in the toast, which I accept.

Another route would be a zxing hint that asks for inverted images as well. Only newer releases have it, and which release the project builds against would have to be checked. It would also apply to every format and do nothing for transparency. The invert() method on LuminanceSource is older and lets me decide which attempt uses it, so I prefer the explicit second call.

For the white background I blend each channel as channel * alpha / 255 + (255 - alpha) and set the alpha to opaque. The pixel 0x00000000 becomes 0xFFFFFFFF, while 0xFF000000 stays 0xFF000000, so the black code on a transparent ground turns into black on white and the third attempt can read it. A half-transparent black edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a middle grey, which is what smoothed module edges should look like. An opaque pixel keeps its value, since multiplying and dividing by 255 cancels out. No channel can exceed 255, so the shifts do not spill into one another.

Memory matters here, as the comment by the pixel array already notes 12,000,000 bytes for a 2000x1500 decode. I therefore blend in place instead of allocating a second int array. That is safe because RGBLuminanceSource works out its own luminance bytes when it is constructed, and by that point the first source is no longer needed. What is added is one byte per pixel for the third source, 3,000,000 bytes at that size. The bitmap is still recycled before any decoding, so hasAlpha has to be asked before that call and kept in a local.

Time is the other cost. A picture that reads at the first attempt costs the same as now. A picture without any code goes through one more search, or two more if it may have transparency, before the toast appears. All of this still runs on whichever thread calls recognizePhoto, just as the single attempt does. The extra searches cover one format only, so I expect each to be shorter than the first, but the delay on large photos should be checked on a slow device.

The structure follows from this. A small helper performs one attempt and turns NotFoundException into null, another runs the sequence, and recognizePhoto chooses between the toast and iCapture.recognizePhoto. I pass the Result around, not its text, so that null clearly means that nothing was found and the view receives getText() exactly as before. The constructor and the public methods keep their signatures, so CaptureActivity, which passes itself as both context and view, needs no change. The comments that describe the decoding have to mention the further attempts.

Tests should pin down one QR content rendered in several ways: black on white, white on black, black on transparent, white on transparent, and white light modules with transparent dark ones. All five should hand the same text to the view exactly once, with the first and last guarding present behaviour. A plain photo and a blank transparent picture should show the toast once and never reach the view. A light-on-dark one-dimensional bar code should also show the toast, so that the narrowing to QR stays deliberate.

@@ -2,7 +2,8 @@
  * Handles the scanner screen's input for ICapture. The title menu button goes back through the
  * view, and the other title button opens PhotoPicker for one album photo. recognizePhoto decodes
  * the chosen file with zxing: it downsamples the image near screen size, copies its pixels, frees
- * the bitmap, then hands the text to the view or shows a toast. isKeyDown only reports whether the
+ * the bitmap, tries the picture as it is and then again for light-on-dark and transparent QR codes,
+ * and hands the text to the view or shows a toast. isKeyDown only reports whether the
  * key is back; it closes nothing itself. context must be an Activity, because onClick casts it to
  * start PhotoPicker.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,6 +30,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.activity.iView.ICapture;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.ICapturePresenter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -75,7 +79,8 @@
 
     /**
      * Reads the code in the picture at path and gives its text to the screen; a picture without a
-     * readable code only shows a toast.
+     * readable code only shows a toast. QR codes may also be light on a dark background, or dark on
+     * a transparent one.
      */
     @Override
     public void recognizePhoto(String path) {
@@ -107,6 +112,8 @@
         // this array alone, which is why the sampling above matters.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Asked here because the bitmap is gone by the time the decoding needs to know.
+        boolean hasAlpha = bitmap.hasAlpha();
         // The pixels are already copied into the array, so the bitmap's memory can be freed before
         // the slower decode.
         bitmap.recycle();
@@ -115,12 +122,62 @@
         // TRY_HARDER makes zxing search more thoroughly at the cost of time, and CHARACTER_SET
         // tells it to read the content as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = findCode(pixels, width, height, hasAlpha, hints);
+        if (result == null) {
+            ToastUtil.show(context, "未识别到二维码");
+            return;
+        }
+        iCapture.recognizePhoto(result.getText());
+    }
+
+    /**
+     * Tries the picture as it is, then with light and dark swapped, then laid over white if it may
+     * be transparent. Returns null when no try finds a code. May overwrite pixels and adds to hints.
+     */
+    private Result findCode(int[] pixels, int width, int height, boolean hasAlpha,
+                            Map<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        if (result != null) {
+            return result;
+        }
+        // The further tries look for QR codes only: some bar code formats have weak checks and
+        // could match by accident in the negative of an ordinary photo.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        result = decode(source.invert(), hints);
+        if (result == null && hasAlpha) {
+            // zxing ignores alpha, so a transparent background counts as black and hides a black
+            // code. This comes last because a code whose dark parts are transparent is only
+            // readable without the white background.
+            flattenOnWhite(pixels);
+            result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return result;
+    }
+
+    /**
+     * One zxing try; null when it finds no code.
+     */
+    private Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            iCapture.recognizePhoto(result.getText());
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            ToastUtil.show(context, "未识别到二维码");
+            return null;
+        }
+    }
+
+    /**
+     * Blends ARGB pixels over a white background, in place to avoid a second array of that size.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixel >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixel >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixel & 0xFF) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
     }
 }
